The offline-message dispatcher can get stuck or mix up accounts. Once a sync starts, it counts as running until a reply to request 406 arrives. If that reply never comes, every later push is only queued and offline messages stop arriving until the app restarts.

A reply can also arrive after the user has logged out or switched accounts. It is then stored under the account that is logged in now, and paging carries on with that account's stamps.

Wanted: a request left unanswered for too long counts as lost, and the next push starts a fresh sync. A reply fetched for a previous user is dropped without being saved, and a sync for the current user follows. A queued sync is dropped once nobody is logged in.

Today the dispatcher's whole concurrency model rests on one flag. `onReceiveMessage` starts a sync only when `isRequestingUnMessage` is false; otherwise it sets `hasNextRequest`. The flag is cleared only inside the 406 handling: on the last page, on a failed or empty reply, in the catch block, or on a `RequestErrorEvent` for 406. The field's own comment says it is "cleared only by the last page, a failed reply or an error event".

Nothing clears the flag if none of those events arrives. That happens when the request is dropped or the reply never reaches this subscriber. From then on every push takes the else branch and only sets `hasNextRequest` again. `checkNextRequset` is only ever reached from the reply handler, so the queued sync never runs either. The dispatcher is wedged for the rest of the process.

Take pushes at 0 s, 30 s and 90 s with the first reply lost. Today the push at 0 s sends the only request, and after the pushes at 30 s and 90 s both `isRequestingUnMessage` and `hasNextRequest` are true, and no second request is ever sent.

I want a notion of a lost request. I considered a timer that fires by itself after the timeout. That would need a platform handler created on the singleton, and that is awkward here. The dispatcher is used from a plain unit test that calls `onEventMainThread` directly, and anything created in the constructor runs on `getInstance`. A timestamp is enough, because the only moment we need to decide is when a new push arrives.

So `syncMessage` records `lastRequestTime` with `System.currentTimeMillis()` right before sending 406. A small check then reports a request as expired when a sync is marked as running, a time has been recorded, and more than `requestTimeoutMillis` has passed. The default is 60 * 1000. `onReceiveMessage` starts a sync when the flag is false or that check is true.

In the example, the push at 90 s now sees 90000 − 0 > 60000, so it starts a new sync and clears `hasNextRequest`. The push at 30 s still only queues, because 30000 is not above 60000. The time is refreshed for every page request, so a long multi-page sync is never timed out as a whole. Only a single unanswered request counts.

The second weakness is account changes. `broadcastMessage` marks messages as read by comparing `fromId` with whatever `VPClient.getUserId()` returns at reply time. It then saves through `DbOperationUtils`, which probably writes to the database of the user logged in at that moment. When `hasMore` is "Y", `syncMessage` reads the stamps keyed by the current user id.

Suppose a sync starts for user "42", then 42 logs out and "57" logs in before the first page returns. Today that page is stored as if it belonged to 57. The next page is then requested with userId 57 and 57's stamps, so one paging run mixes two accounts. If nobody is logged in when a queued sync fires from `checkNextRequset`, 406 is sent with no user at all. `onReceiveMessage` guards against a missing user, but `checkNextRequset` does not.

To handle this, `syncMessage` also records `syncingUserId`. At the top of both 406 branches, the completion branch and the error branch, I check whether the sync belongs to another user. That is true when nobody is logged in, or when `TextUtils.equals(syncingUserId, VPClient.getUserId())` fails. In that case the reply is dropped without parsing, broadcasting or `saveMsgStamp`. The running flag is cleared, `hasNextRequest` is set and `checkNextRequset` runs, so the current user, if any, gets a fresh sync.

In the 42/57 case, the page is no longer written anywhere. Request 406 goes out once more with userId 57 and 57's own stamps. Nothing advanced 42's stamps, so those messages are probably fetched again the next time 42 logs in.

I deliberately do not restart on a user change inside `onReceiveMessage`. That would overwrite `syncingUserId` with the new user before the old reply lands. The old reply would then pass the check and be stored under the new account, which is exactly the mix-up I am trying to remove. Leaving the push to queue keeps the old id in place until the stale reply is recognised and discarded.

The check must not trip when no sync was started through `syncMessage`. The existing test calls `onEventMainThread` on the singleton directly with a reply. There `syncingUserId` is probably still null, so the check returns false and the reply is processed exactly as today. This is why the null case returns false first.

`checkNextRequset` gains the missing-user guard. With a queued sync and no user logged in, it clears `hasNextRequest` and returns without sending anything. When somebody logs in later, the next push starts a sync normally. With a user present it behaves as before: set the flag, call `syncMessage`, clear `hasNextRequest`.

One edge case I accept rather than solve is a late reply to a request that was abandoned for timing out. It belongs to the same user, so it passes the user check and its messages are stored, which is legitimate data. If it says "Y", it can start one more chain of page requests running alongside the new sync until both reach the last page. Telling replies apart would need an identifier in the 406 request, and that is a protocol the server relies on, so it stays untouched. The generous default keeps this rare.

Several comments become false and need updating. The class header says pushes during a sync only set `hasNextRequest`. The field comment says the flag is cleared only in three cases. The paging comment says pushes during paging only set `hasNextRequest`. The comment in `onReceiveMessage` should note that a timed-out restart also covers the queued push.

Tests should pin down a few things. A push inside the timeout only queues. A push after `lastRequestTime` is older than `requestTimeoutMillis` sends 406 again. A reply arriving after the user id changed is not saved and triggers a request with the new id. An error event in that state does not broadcast the empty list. A queued sync with no user logged in sends nothing and clears `hasNextRequest`. Direct `onEventMainThread` calls with no prior sync behave as before.

@@ -4,8 +4,11 @@
  * last message stamps kept per user in shared preferences. The reply comes back as an EventBus
  * event to onEventMainThread, which stores the messages through broadcastMessage and asks for the
  * next page while hasMore is "Y". Pushes that arrive during a sync only set hasNextRequest, so
- * checkNextRequset runs one more sync afterwards instead of overlapping requests. Replies reach
- * the object only after getInstance has registered it with EventBus.
+ * checkNextRequset runs one more sync afterwards instead of overlapping requests, unless the last
+ * request has gone unanswered for longer than requestTimeoutMillis; it is then taken as lost and
+ * the push starts a new sync. A reply that arrives after the user logged out or changed is dropped
+ * unsaved, and a sync for the user now logged in follows. Replies reach the object only after
+ * getInstance has registered it with EventBus.
  */
 package com.dorlaria.msg;
 
@@ -39,11 +42,23 @@
     protected static PushMessageDispatcher instance;
     protected int requestPageLength = 50;//一次分页取回的消息数
     /**
-     * Set before each sync started through onReceiveMessage or checkNextRequset, and cleared only
-     * by the last page, a failed reply or an error event.
+     * Set before each sync started through onReceiveMessage or checkNextRequset, and cleared by
+     * the last page, a failed reply, an error event or a reply dropped because the user changed.
+     * While set, a push starts a new sync only once the last request has timed out.
      */
     protected boolean isRequestingUnMessage = false;//是否正在请求离线消息
     protected boolean hasNextRequest = false;//请求进行中又收到推送时，是否需要再取一次
+    /**
+     * How long a sent request may stay unanswered before the next push treats it as lost and
+     * starts a fresh sync instead of only queueing one.
+     */
+    protected long requestTimeoutMillis = 60 * 1000;//请求超时时间
+    /**
+     * Time the last request 406 was sent and the user it was sent for; both are set by
+     * syncMessage and stay unset until the first sync.
+     */
+    protected long lastRequestTime = 0;
+    protected String syncingUserId = null;
     /**
      * Receivers are compared by identity, so the same object is never added twice, while distinct
      * objects that are equal are both kept.
@@ -100,10 +115,11 @@
     public void onReceiveMessage(MessagePlayload pushMsg) {
         // With no logged-in user the push is ignored and nothing is queued.
         if (VPClient.getInstance().getCurrentUser() == null) return;
-        if (!isRequestingUnMessage) {//未在请求中则立即同步，否则标记待下次同步
+        if (!isRequestingUnMessage || isRequestExpired()) {//未在请求中或请求已超时则立即同步，否则标记待下次同步
             isRequestingUnMessage = true;
             syncMessage();
-            // Cleared because the sync just started already covers any push that was waiting.
+            // Cleared because the sync just started, whether fresh or replacing one that timed
+            // out, already covers any push that was waiting.
             hasNextRequest = false;
         } else {
             hasNextRequest = true;
@@ -123,6 +139,10 @@
         // passed with it.
         pageStruct.setLength(requestPageLength);
         pageStruct.setCount(false);
+        // Remembered so that a lost reply can be detected by age and a reply for a user who has
+        // since logged out or changed can be recognised.
+        syncingUserId = VPClient.getUserId();
+        lastRequestTime = System.currentTimeMillis();
         VPClient.sendRequest(406,
                 new Object[]{"userId", VPClient.getUserId(), "page", pageStruct,
                         "maxSingleMsgId", maxSingleMsgId,
@@ -141,6 +161,11 @@
             // Only replies to request 406 are handled; every other event that reaches this
             // catch-all subscriber is ignored.
             if (event.what == 406) {//收到离线消息
+                // A reply fetched for another user is dropped before anything is saved.
+                if (isReplyForAnotherUser()) {
+                    discardStaleSync();
+                    return;
+                }
                 HashMap<String, Object> result = (HashMap<String, Object>) event.response;
                 try {
                     if (result != null && result.size() > 0) {
@@ -168,7 +193,8 @@
                             saveMsgStamp();
                             // While hasMore is "Y" the next page is requested at once and
                             // isRequestingUnMessage stays true, so pushes during paging keep only
-                            // setting hasNextRequest.
+                            // setting hasNextRequest unless a page request goes unanswered for
+                            // longer than requestTimeoutMillis.
                             if (!StringUtils.isNullOrEmpty(hasMore) && hasMore.equalsIgnoreCase("Y")) {//继续取下一页
                                 syncMessage();
                             } else {
@@ -201,6 +227,10 @@
         } else if (what instanceof RequestErrorEvent) {
             RequestErrorEvent errorEvent = (RequestErrorEvent) what;
             if (errorEvent.what == 406) {
+                if (isReplyForAnotherUser()) {
+                    discardStaleSync();
+                    return;
+                }
                 broadcastMessage(new ArrayList<AbstractMsgHis>());
                 isRequestingUnMessage = false;
                 checkNextRequset();
@@ -295,10 +325,50 @@
      */
     protected void checkNextRequset() {
         if (hasNextRequest) {//需要直接取下一批消息
+            // A queued sync is dropped when nobody is logged in any more, since there is no user
+            // to fetch messages for.
+            if (VPClient.getInstance().getCurrentUser() == null) {
+                hasNextRequest = false;
+                return;
+            }
             isRequestingUnMessage = true;
             syncMessage();
             hasNextRequest = false;
         }
+    }
+
+    /**
+     * True when a sync is marked as running but its last request has gone unanswered for longer
+     * than requestTimeoutMillis, so its reply is taken as lost.
+     */
+    protected boolean isRequestExpired() {
+        if (!isRequestingUnMessage || lastRequestTime <= 0)
+            return false;
+        return System.currentTimeMillis() - lastRequestTime > requestTimeoutMillis;
+    }
+
+    /**
+     * True when the running sync was started for a user other than the one logged in now, or the
+     * user has logged out since. Replies that arrive without a sync started through syncMessage
+     * are never treated as stale.
+     */
+    protected boolean isReplyForAnotherUser() {
+        if (syncingUserId == null)
+            return false;
+        if (VPClient.getInstance().getCurrentUser() == null)
+            return true;
+        return !TextUtils.equals(syncingUserId, VPClient.getUserId());
+    }
+
+    /**
+     * Ends a sync whose reply belongs to another user without saving anything, so its messages
+     * are not stored under the account now logged in, and starts a sync for the current user if
+     * there is one.
+     */
+    protected void discardStaleSync() {
+        isRequestingUnMessage = false;
+        hasNextRequest = true;
+        checkNextRequset();
     }
 
     //检查群状态变化
